When the channel's plugin config has no entry for a plugin type, every call to the user, pay or statistics getter goes through `Class.forName` with a null name. It throws and catches an exception and logs it. Callers reach these getters repeatedly, so this failure path costs far more than it should.

Configured plugins also resolve their class twice per load. Make both paths cheap and keep the same results: the same plugin instances, and null where loading fails. The debug log line for a type with no configured class will change wording.

Today `initPluginForType` takes the type as a string and parses it with `Integer.parseInt`. It then fetches the class name from `supportedPlugins` and calls `Class.forName(pluginName)` twice: once for a `!= null` test that can never fail and once more to instantiate. If the type is not in the map, `pluginName` is null and `Class.forName(null)` throws. The catch block logs the message and returns null. None of the getters caches a null, so `getSdkServiceUser`, `getSdkPay` and `getSDKStatistics` repeat this whole sequence on every call for a channel that ships without that plugin. Building and unwinding an exception, with its stack trace, is the most expensive thing any of these getters does, and here it happens on the normal "not configured" path.

I want the missing-plugin case to stop right after the map lookup and return null with a short debug log, without touching reflection. For a configured plugin, I resolve the class once into a local `Class<?>` and instantiate from it. I drop the dead null test, since `Class.forName` either returns a class or throws. The type parameter becomes an `int`. The method is private and only these three getters call it, so passing 1, 2 and 3 directly saves the string parse on every call without affecting any other file. I considered remembering failed types so that later calls skip even the lookup. That would stop a class which fails once from ever being retried, though, and it would need resetting whenever `InitConfig` rebuilds the map. A `HashMap` lookup is already cheap enough.

Edge cases: if `InitConfig` has not run, `supportedPlugins` is null. The lookup stays inside the `try`, so the NullPointerException is still caught and the method still returns null. If a class name is configured but the class is missing, cannot be built, or is not a `Plugin`, the exception path still logs "Exception = ..." and returns null as before, and the next call tries again. The getters' comment now says that a failed load is retried: an unconfigured type stops at the map lookup, and a class that fails to load goes through reflection again. The method comment on `initPluginForType` is updated the same way.

Take a map that holds only 2 → "a.B". Currently, `getSDKStatistics()` parses "3", gets null, throws inside `Class.forName`, logs the exception and returns null, and it does the same on every later call. With the new lines, `getSDKStatistics()` gets null from the map, logs "No plugin configured for type 3" and returns null without throwing. `getSdkPay()` used to resolve "a.B" twice. Now it resolves it once, and it still hands back an instance with `activity` and a fresh `SDKServiceReturn` set.

A test should keep checking that the three getters return `WHLGameUser`, `WHLGamePay` and `WHLGameStatistics` for a full config. It should also check that a config missing a type yields null from that getter on repeated calls while the other getters still work.

@@ -136,18 +136,19 @@
 
     /**
      * Looks up the class name for the type, builds the plugin through its no-argument constructor,
-     * then gives it the activity and a new SDKServiceReturn. Any exception, such as an unknown
-     * type or class, yields null.
-     */
-    private Object initPluginForType(String type) {
+     * then gives it the activity and a new SDKServiceReturn. A type with no configured class
+     * returns null straight after the map lookup, without reflection; any other exception, such
+     * as an unknown class, also yields null.
+     */
+    private Object initPluginForType(int type) {
         try {
-            String pluginName = supportedPlugins.get(Integer.parseInt(type));
-            Plugin p = null;
-            if (Class.forName(pluginName) != null) {
-                p = (Plugin) Class.forName(pluginName).newInstance();
-
+            String pluginName = supportedPlugins.get(type);
+            if (pluginName == null) {
+                Log.d(TAG, "No plugin configured for type " + type);
+                return null;
             }
-
+            Class<?> pluginClass = Class.forName(pluginName);
+            Plugin p = (Plugin) pluginClass.newInstance();
             p.activity = activity;
             p.sdkServiceReturn = new SDKServiceReturn();
             return p;
@@ -158,19 +159,20 @@
     }
 
     /**
-     * The cache only holds a non-null plugin, so when loading fails every later call tries the
-     * reflection again.
+     * The cache only holds a non-null plugin, so every call after a failure looks the type up
+     * again; a type without a configured class stops at that lookup, while a class that fails to
+     * load or build is tried by reflection again.
      */
     public IUser getSdkServiceUser(){
         if (this.sdkServiceUser == null) {
-            sdkServiceUser = (IUser) initPluginForType("1");
+            sdkServiceUser = (IUser) initPluginForType(1);
         }
         return sdkServiceUser;
     }
 
     public ISDKPay getSdkPay(){
         if(this.sdkPay == null){
-            sdkPay = (ISDKPay) initPluginForType("2");
+            sdkPay = (ISDKPay) initPluginForType(2);
         }
         return sdkPay;
     }
@@ -186,7 +188,7 @@
 
     public ISDKStatistics getSDKStatistics(){
         if(this.sdkStatistics == null){
-            sdkStatistics = (ISDKStatistics) initPluginForType("3");
+            sdkStatistics = (ISDKStatistics) initPluginForType(3);
         }
         return sdkStatistics;
     }
